A quotation detail row only makes sense when its dimension code and dimension value agree and when its configuration entry belongs to its template, yet today each of those fields is filled on its own. Nothing stops a row from being relabelled as a category row while it still holds an item key, and the dimension codes are bare strings for every caller to spell. We want to build a complete row for an item or a category, derive one row per template entry, and ask which item or category a row covers. Existing constructors, setters and stored values must keep working unchanged.

The class is a persisted row, and its fields are not independent of each other. The comment on quotationDimensionValue says so directly: it is read together with quotationDimension, which decides whether the number is a category key or an item key, and the two must be set as a pair. That rule lives only in the comment. The code offers two separate setters, each assigning its own field and nothing else.

The constructors do not close the gap. The four-argument one delegates to the three-key constructor and then assigns the dimension code, so a caller who names a dimension there still has to remember a second call for the value. As the opening comment of the file puts it, everything about the template has to come through setters afterwards. Half-filled rows are therefore the natural intermediate state, and only validation notices a value that was never set.

Validation cannot notice a value that is wrong rather than absent. Take a row with dimension ITEM and value 501. Calling setQuotationDimension("ITEM_CATEGORY") leaves 501 in place, and the row now claims to belong to category 501. Both fields are filled, so NotBlank and NotNull are satisfied, and an item key is stored as a category key. With the new operation, useItemCategory(77) on the same row leaves ITEM_CATEGORY and 77, and no call on that path changes one half without the other.

The codes themselves are the second weak point. The four-argument constructor accepts any String, and the domain service that clears a line item's details passes the literals "ITEM" and "ITEM_CATEGORY" to it. A misspelt literal compiles and simply matches no row. I want the two codes to be named constants on the entity, with exactly those values, because they are what the table already holds. Callers with literals get the same result as before and can move over whenever it suits them.

One obvious alternative is to make setQuotationDimension clear the value whenever the code changes. I reject it because the details also pass through a generic list converter that turns DTOs into entities, and it probably fills properties one at a time. If the value happened to be set before the code, a clearing setter would wipe it. The plain setters have to stay plain, so I give setQuotationDimension a comment saying what it does not do and put the paired behaviour in separately named methods.

Another alternative is a longer constructor that takes everything. It would open with five Long arguments in a row once the dimension value and the template id join the tenant, line item and header, and swapping two of them would compile without complaint. Two static starting points, forItem and forItemCategory, read better: each takes the three keys plus one id whose meaning the method name fixes. I keep the key order of the constructors, line item before header, because a second order in the same class would invite the very mistake I want to avoid.

The template has a similar dependency. A configuration code, name and demand describe an entry of one particular template, so moving a row to another template leaves them stale. With template 9 and code PRICE, setQuotationTemplateId(12) today gives template 12 with PRICE still attached. Under useTemplate(12) the three configuration fields become null, and the NotBlank on configCode then rejects the row until a proper entry is chosen. A visible gap is better than a plausible wrong entry.

That clearing has to be narrow. If the row has no template yet, there is no earlier template for the entry to have come from, so a first useTemplate(9) keeps whatever configuration is already there and the order of calls does not matter when a row is first filled. Applying 9 again to a row that holds 9 also keeps it. The comparison uses equals on Long, since reference comparison would call two equal ids different once they fall outside the boxed cache. Going from 9 to null counts as a change and clears the entry.

I do not clear the template when the dimension changes. An item and its category may well be served by the same template, and the entity has no means of knowing whether they are, so that decision stays with the caller. The comments on useItem and useItemCategory say that the template fields are left alone, so nobody has to guess.

A template with several entries needs several rows that agree on everything except the entry. Filling each by hand repeats the keys, the dimension pair and the template id, and gives each repetition a chance to drift. newConfigRow therefore builds a fresh row from the current one, carrying over those shared fields and taking the three configuration values as arguments. It does not carry over quotationDetailId, because that is generated on insert and two rows must never share it. The row it is called on stays untouched, so it can serve as the base for every entry.

As an example, forItem(1L, 20L, 10L, 501L).useTemplate(9L) gives tenant 1, line item 20, header 10, dimension ITEM, value 501 and template 9. Calling newConfigRow("PRICE", "Unit price", null) on it returns a second object with the same six values, that code and name, a null demand and a null id. The null demand is legitimate, since it is the one business field that validation leaves optional. Today the four-argument constructor with ITEM stops after the fourth of those values, and four setter calls remain for that row, or for every such row if there are several.

Reading the pair deserves the same care as writing it. Comparing quotationDimensionValue alone makes item 501 and category 501 look alike. coversItem(501L) is true only when the code is ITEM and the value equals 501; on a category row with 501 it is false, and coversItemCategory(501L) is true there. A null argument never matches, not even on a row whose value is null, because a missing key on both sides is not a match. A row with a null dimension is handled too, since equals is called on the constant.

The entity is mapped to a table and probably serialised as well, so naming matters. None of the new instance methods begins with get, set or is, which should keep the mapper and a JSON serialiser from taking them for properties. The constants are static, like the property-name strings next to them. No column, constraint or annotation changes, and the file's opening comment needs rewording, because setters are no longer the only way to fill the template fields.

Tests should pin down the cases where the rules bite: the pair after switching from item to category, the equal-number case for both covers methods, and null on either side. For templates they should check the first assignment, the same id built as a separate Long above 127, a different id, and null. For derived rows they should set an id on the base and check that the new row's id is null and that the base keeps its own configuration. One assertion on the literal values of the two codes is also worthwhile, because they match stored data.

@@ -1,8 +1,10 @@
 /*
  * Persists one quotation-template configuration row for an RFX line item in ssrc_quotation_detail,
  * holding a config code, name and demand next to the header, line item, dimension and template it
- * belongs to. The three- and four-argument constructors set only the identifying keys, so the
- * template fields must still come through setters. Validation requires every field except
+ * belongs to. The three- and four-argument constructors set only the identifying keys. A complete
+ * row starts from forItem or forItemCategory, takes its template through useTemplate and its entry
+ * through useConfig or newConfigRow; the plain setters stay for code that fills the fields one by
+ * one. Validation requires every field except
  * configDemand and the generated id.
  */
 package org.torraro.srm.source.domain.entity;
@@ -22,6 +24,9 @@
 
 /**
  * 报价模板明细
+ * <p>
+ * A template with several configuration entries takes one row per entry. Those rows share tenant,
+ * header, line item, dimension and template, and differ in configCode, configName and configDemand.
  *
  */
 @ApiModel("报价模板明细")
@@ -55,6 +60,22 @@
     public QuotationDetail(Long tenantId, Long rfxLineItemId, Long rfxHeaderId, String quotationTplDimension) {
         this(tenantId, rfxLineItemId, rfxHeaderId);
         this.quotationDimension = quotationTplDimension;
+    }
+
+    /**
+     * Starts a row keyed to an item. The keys come in the order of the constructors, line item
+     * before header; the template fields remain null.
+     */
+    public static QuotationDetail forItem(Long tenantId, Long rfxLineItemId, Long rfxHeaderId, Long itemId) {
+        return new QuotationDetail(tenantId, rfxLineItemId, rfxHeaderId).useItem(itemId);
+    }
+
+    /**
+     * Starts a row keyed to an item category, with the same key order as forItem; the template
+     * fields remain null.
+     */
+    public static QuotationDetail forItemCategory(Long tenantId, Long rfxLineItemId, Long rfxHeaderId, Long categoryId) {
+        return new QuotationDetail(tenantId, rfxLineItemId, rfxHeaderId).useItemCategory(categoryId);
     }
 
     /**
@@ -73,6 +94,13 @@
     public static final String FIELD_CONFIG_DEMAND = "configDemand";
     public static final String FIELD_TEMPLATE_VERSION_NUMBER = "templateVersionNumber";
 
+    /**
+     * Codes of SSRC.QUOTATION_DIMENSION as stored in quotationDimension. Existing rows hold these
+     * values, so they must not change.
+     */
+    public static final String DIMENSION_ITEM = "ITEM";
+    public static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+
 
     /**
      * Generated on insert; leave it null when creating a row.
@@ -95,7 +123,8 @@
     private String quotationDimension;
     /**
      * Read together with quotationDimension, which decides whether this is a category key or an
-     * item key, so the two must be set as a pair.
+     * item key, so the two must be set as a pair. useItem and useItemCategory do so, and coversItem
+     * and coversItemCategory read them as one.
      */
     @ApiModelProperty(value = "报价模板维度值，模板维度不同存值来源不同，品类表主键/物料表主键", required = true)
     @NotNull
@@ -103,6 +132,10 @@
     @ApiModelProperty(value = "报价明细模板id",required = true)
     @NotNull
     private Long quotationTemplateId;
+    /**
+     * Together with configName and configDemand this describes one entry of the template in
+     * quotationTemplateId, so the three lose their meaning when the template changes.
+     */
     @ApiModelProperty(value = "配置编码",required = true)
     @NotBlank
     private String configCode;
@@ -151,6 +184,10 @@
         return quotationDimension;
     }
 
+    /**
+     * Sets the code alone and keeps the present quotationDimensionValue, even if that is a key of
+     * the other dimension. Use useItem or useItemCategory to move a row between dimensions.
+     */
     public void setQuotationDimension(String quotationDimension) {
         this.quotationDimension = quotationDimension;
     }
@@ -163,6 +200,46 @@
         this.quotationDimensionValue = quotationDimensionValue;
     }
 
+    /**
+     * Keys this row to an item by setting the dimension code and its value together. The template
+     * fields are left as they are.
+     */
+    public QuotationDetail useItem(Long itemId) {
+        return useDimension(DIMENSION_ITEM, itemId);
+    }
+
+    /**
+     * Keys this row to an item category, leaving the template fields as they are.
+     */
+    public QuotationDetail useItemCategory(Long categoryId) {
+        return useDimension(DIMENSION_ITEM_CATEGORY, categoryId);
+    }
+
+    private QuotationDetail useDimension(String dimension, Long value) {
+        this.quotationDimension = dimension;
+        this.quotationDimensionValue = value;
+        return this;
+    }
+
+    /**
+     * Tells whether this row is keyed to the given item. A category row holding the same number
+     * does not match, and a null itemId matches nothing.
+     */
+    public boolean coversItem(Long itemId) {
+        return coversDimension(DIMENSION_ITEM, itemId);
+    }
+
+    /**
+     * Tells whether this row is keyed to the given item category, by the same rules as coversItem.
+     */
+    public boolean coversItemCategory(Long categoryId) {
+        return coversDimension(DIMENSION_ITEM_CATEGORY, categoryId);
+    }
+
+    private boolean coversDimension(String dimension, Long value) {
+        return dimension.equals(quotationDimension) && value != null && value.equals(quotationDimensionValue);
+    }
+
     public Long getQuotationTemplateId() {
         return quotationTemplateId;
     }
@@ -171,6 +248,19 @@
         this.quotationTemplateId = quotationTemplateId;
     }
 
+    /**
+     * Binds this row to a template. Moving from one template to another, or to none, clears
+     * configCode, configName and configDemand, because they describe an entry of the old template.
+     * A first template, or the same one again, leaves them alone.
+     */
+    public QuotationDetail useTemplate(Long quotationTemplateId) {
+        if (this.quotationTemplateId != null && !this.quotationTemplateId.equals(quotationTemplateId)) {
+            useConfig(null, null, null);
+        }
+        this.quotationTemplateId = quotationTemplateId;
+        return this;
+    }
+
     public String getConfigCode() {
         return configCode;
     }
@@ -194,4 +284,26 @@
     public void setConfigDemand(String configDemand) {
         this.configDemand = configDemand;
     }
+
+    /**
+     * Sets the whole configuration entry of this row at once; configDemand may be null.
+     */
+    public QuotationDetail useConfig(String configCode, String configName, String configDemand) {
+        this.configCode = configCode;
+        this.configName = configName;
+        this.configDemand = configDemand;
+        return this;
+    }
+
+    /**
+     * Builds a further row for another entry of the same template. It shares the keys, dimension
+     * and template of this row, which stays unchanged, and has no quotationDetailId, so that it is
+     * inserted as a row of its own.
+     */
+    public QuotationDetail newConfigRow(String configCode, String configName, String configDemand) {
+        QuotationDetail row = new QuotationDetail(tenantId, rfxLineItemId, sourceHeaderId, quotationDimension);
+        row.quotationDimensionValue = quotationDimensionValue;
+        row.quotationTemplateId = quotationTemplateId;
+        return row.useConfig(configCode, configName, configDemand);
+    }
 }
